Someone loading a product's reviews piece by piece gets only a bare list back. Nothing in it says whether more reviews follow or where the next request should start, so each screen has to work that out for itself. Let a caller fetch a page and learn from the result where the next one begins, or that there is none. A page size below one should be refused. The existing way of fetching reviews must keep working unchanged.

Today `getProductReviews` takes an offset and a limit, forwards them to the gateway, and returns `data.orEmpty()` as a plain `List<ReviewItem>`. That is enough to show one page. To go further, the caller has to keep the offset, compare the size of the list with the limit it sent, and decide whether another request makes sense. The review list screen's view model currently asks for offset 0 with its own page size, so it would be the first place to need that arithmetic.

The repository already has the offset, the limit and the returned list in hand, so I want the rule to live there. I add `getProductReviewPage`, which takes the same five arguments, and a small result type, `ReviewPage`, holding the reviews and a nullable `nextOffset`. Null means the end. One nullable number is better than a separate flag plus an offset, because the two could then contradict each other. The new function calls `getProductReviews` instead of repeating the long argument list with its nulls, so the two cannot drift apart. Changing the return type of `getProductReviews` itself would break the view model that uses the list, so that function stays as it is.

The end has to be inferred from the page length, since the code here takes nothing but the list from the reply. With 45 reviews and a limit of 20, offset 40 gives five reviews under the present function and no further hint. The new one gives the same five with `nextOffset` null, while offset 0 gives twenty reviews and `nextOffset` 20. With exactly 40 reviews, offset 20 returns a full page and `nextOffset` 40, and the request at 40 then comes back empty with null. That is one spare request, and the KDoc says so. Asking for one review more than the limit would avoid it, but it would send the gateway a different limit from the one the caller chose, and the gateway may well cap that number.

A limit of zero needs care. An empty list is not shorter than zero, so `nextOffset` would equal the offset just used and a caller following it would never finish. I therefore reject a limit below one with `require` before any request goes out. That check applies only to the new function; `getProductReviews` still passes on whatever it is given.

Two limits remain. The next offset is the current one plus the number of reviews received, which assumes the gateway counts offsets in reviews and not in pages; the name and the paired limit suggest that, but it should be checked against the gateway. Also, if somebody posts a review between two requests in "recent" order, the list probably shifts by one and the last review of one page can reappear at the top of the next. Offset paging has that trait already, and a screen that appends pages should allow for it.

A test with a fake API should pin down a full page, a short page, an empty page and a reply with no data, the last two both giving null. It should start at least one case from a nonzero offset, so that returning only the page size would fail, and it should check that order and rating reach the API unchanged. A limit of zero should throw `IllegalArgumentException` without calling the API.

@@ -14,12 +14,32 @@
 import report.ReportOption
 import retrofit2.HttpException
 
-/** Reviews on the gateway: a product's list, and writing one. */
+/** Reviews on the gateway: a product's list, also page after page, and writing one. */
 class ReviewRepositoryImpl @Inject constructor(private val api: ValrazoApi) {
 
     /** A page of a product's reviews, in [order] (the gateway's: "recent" or "like"), of one [rating] or all. */
     suspend fun getProductReviews(encryptedProductId: String, offset: Int, limit: Int, order: String, rating: Int?): List<ReviewItem> =
         api.getProductReviews(encryptedProductId, offset, limit, order, null, null, null, null, rating, null).data.orEmpty()
+
+    /**
+     * The same page as [getProductReviews] gives, together with where the page after it starts.
+     *
+     * Begin at [offset] 0 and go on with [ReviewPage.nextOffset] until it is null. A page shorter than [limit]
+     * counts as the last, so reviews that fill their pages exactly end with one empty page.
+     */
+    suspend fun getProductReviewPage(
+        encryptedProductId: String,
+        offset: Int,
+        limit: Int,
+        order: String,
+        rating: Int?
+    ): ReviewPage {
+        // With a limit of 0 the next offset would never move on.
+        require(limit > 0) { "limit must be positive: $limit" }
+        val reviews = getProductReviews(encryptedProductId, offset, limit, order, rating)
+        val nextOffset = if (reviews.size < limit) null else offset + reviews.size
+        return ReviewPage(reviews, nextOffset)
+    }
 
     /** Stores a new review and gives its id; a refused review throws the gateway's HTTP error. */
     suspend fun writeReview(productId: Int, rating: Int, content: String): Int =
@@ -51,4 +71,11 @@
     /** The photos of the product's reviews, newest review first. */
     suspend fun getReviewImages(encryptedProductId: String): List<ReviewImage> =
         api.getProductReviewImages(encryptedProductId, "recent").data.orEmpty()
+
+    /** One page of a product's reviews. */
+    data class ReviewPage(
+        val reviews: List<ReviewItem>,
+        /** The offset to ask for next, or null when this page is the last. */
+        val nextOffset: Int?
+    )
 }
